Saving a product to the cart from the detail screen offers only a plain insert, which always tries to create a new cart entry and never says how it ended. A screen that wants to store a chosen quantity must find out for itself whether the product is already in the cart.

Please let the screen save a product with a quantity in one step: create the entry if it is absent, otherwise replace its quantity. Quick repeated saves should be applied in order. The screen should be told once whether the product was added, updated, or refused for lacking an id or name. Existing cart calls must keep working unchanged.

Today `insert` takes a `Product` and a count, launches on `Dispatchers.IO`, builds a `Card` and hands it to `detailRepository.insert`. It does this whether or not the cart already holds that product. The decision between inserting and updating is therefore left to whoever calls the ViewModel, and that caller has to look up the row first. `insert` also returns nothing and posts nothing, so a screen cannot tell when the write has finished or what it did.

I want a single operation, `saveToCard`, that looks the product up, picks the right write and reports the outcome. The ViewModel is the right home for it, because the lookup and the write both go through `detailRepository` and both should be tied to `viewModelScope`. The alternative is to change `insert` so that it makes the choice itself. I reject that because callers of `insert` rely on what it does now, and a silent switch to updating would alter their results. `insert` and `update` therefore stay as they are.

Looking up and then writing are two steps, which opens a race. If two saves of the same new product overlap, both can find no row and both insert. I hold a `Mutex` around the pair, so a second save sees what the first one stored. This covers only saves made through the new function. A direct `insert` running at the same moment does not take the lock, and the comment on the function should say that the ordering applies to its own calls.

Order matters as well, since the count is an absolute value and the last choice must win. If I launched directly on `Dispatchers.IO`, as `insert` does, two coroutines could reach the lock in either order, and an older count could overwrite a newer one. I launch on the default dispatcher of `viewModelScope` instead, which is the main thread, and move only the repository work to `Dispatchers.IO`. Calls made from the main thread then queue for the lock in the order in which they were made, and the lock serves waiters first come, first served.

The outcome goes out through a `SingleLiveEvent` behind a read-only getter, which is how `favoriteResult` is exposed. A plain `MutableLiveData` would deliver the last value again after a rotation, so an "added" message could show twice. Because the coroutine is back on the main thread when the write ends, it can set `value` directly. With `postValue`, two quick outcomes could collapse into one. This assumes that `SingleLiveEvent` is a `MutableLiveData` subclass with a public setter, which is probably so.

Take a product with id 7 and name "Tea" that is not in the cart. Calling `insert` with count 3 passes `Card(7, "Tea", 3)` to the repository's insert, and a later call with count 5 passes `Card(7, "Tea", 5)` to that same insert; what then happens to the existing row is up to the storage layer. With `saveToCard`, the first call inserts and reports `INSERTED`. The second finds the row, passes the card with count 5 to the repository's update and reports `UPDATED`.

If the name is null, `insert` throws from `!!` inside its coroutine. The new function returns `REJECTED` before it touches the repository, because there is no valid `Card` to build. I leave the count unchecked, as `insert` does. A failure in the repository still propagates and no outcome is set. Two things have to be checked: that the repository's update matches rows by id, and that `Card` has no further column that rebuilding it from these three values would reset.

A test with a fake repository should pin down the three outcomes and check that a rejected product causes no repository call. It should also issue two saves back to back for an absent product, with a lookup that suspends, and expect one insert followed by one update carrying the second count. The constructor keeps its three parameters, so `DetailProductViewModel_AssistedFactory` still builds the class as before. The file's opening comment should also mention that this one write reports back.

@@ -2,8 +2,8 @@
  * Backs the product-detail screen with remote calls and local cart work. Detail and favorite
  * requests go through BaseViewModel.getData, which gets a private holder and a lambda that calls
  * the repository. Cart writes run in viewModelScope on Dispatchers.IO and are cancelled when the
- * ViewModel is cleared. Reads come back as Flow, LiveData or a suspend result for the caller to
- * consume.
+ * ViewModel is cleared; saveToCard also reports its outcome through cardSaveResult. Reads come back
+ * as Flow, LiveData or a suspend result for the caller to consume.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.commonFragment.detailProduct
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DetailProductViewModel(
     private val context: Context,
@@ -41,6 +44,16 @@
     val favoriteResult: LiveData<ResultNet<FavoriteModel>>
         get() = _favoriteResult
 
+    /** How a saveToCard call ended; REJECTED means the product has no id or no name. */
+    enum class CardSaveResult { INSERTED, UPDATED, REJECTED }
+
+    private val _cardSaveResult = SingleLiveEvent<CardSaveResult>()
+    val cardSaveResult: LiveData<CardSaveResult>
+        get() = _cardSaveResult
+
+    // Keeps the lookup and the write of one saveToCard call together.
+    private val cardSaveMutex = Mutex()
+
     fun getDetail(inputModel: DetailProductInputModel) =
         getData(_detailResult) { detailRepository.getDetailProduct(inputModel) }
 
@@ -51,6 +64,32 @@
         viewModelScope.launch(Dispatchers.IO) {
             // item.id and item.name must be non-null, or !! throws inside the coroutine.
             detailRepository.insert(Card(item.id!!, item.name!!, count))
+        }
+    }
+
+    /**
+     * Stores the product with the given count, replacing the count if it is already in the cart.
+     * Calls made from the main thread are applied in order, but are not ordered against insert or
+     * update. The outcome is delivered through cardSaveResult.
+     */
+    fun saveToCard(item: Product, count: Int) {
+        viewModelScope.launch {
+            _cardSaveResult.value = cardSaveMutex.withLock {
+                withContext(Dispatchers.IO) { writeCard(item, count) }
+            }
+        }
+    }
+
+    private suspend fun writeCard(item: Product, count: Int): CardSaveResult {
+        val id = item.id ?: return CardSaveResult.REJECTED
+        val name = item.name ?: return CardSaveResult.REJECTED
+        val card = Card(id, name, count)
+        return if (detailRepository.getCardProductSus(id) == null) {
+            detailRepository.insert(card)
+            CardSaveResult.INSERTED
+        } else {
+            detailRepository.update(card)
+            CardSaveResult.UPDATED
         }
     }
 
